The overlapping-search test only compares the card's title text, so it would still pass if an older search finished late with "No result found" and hid the newer card. Cover that outcome, so a stale empty result cannot go unnoticed in the tests.

After its two-second wait, the overlapping-search test reads the text of resultWord and compares it with "happy". A TextView keeps its text when it or a parent is hidden, so that comparison says nothing about whether the user can still see the card. awaitCard does check visibility, but it returns as soon as its condition holds once, before the wait in which an older search could still finish.

The outcome most likely to slip through is an older search that finds nothing. It would probably leave the title alone, show the no-result message and hide the card. Suppose that happens: resultWord still holds "happy" but isShown is false. The present assertEquals passes, whereas a check for visibility and text together gives false and fails. If the older search is properly ignored, isShown is true, the text is "happy", and both checks pass.

The condition inside awaitCard is already the right one, so I give it a name and use it both for polling and for a single look after the wait. Calling awaitCard a second time would be weaker, because it polls for up to twenty seconds and could accept a card that vanished and came back. The existing text comparison stays, since it reports the wrong word clearly when it fails, and the visibility check follows it.

The empty outcome gets its own test, so a failure shows which kind of stale result broke through. It searches for two nonsense words, which should have no entry, and then for "happy" straight away. Once the card is up it waits the same two seconds, then requires the card to be visible with that word and noResultText not to be shown. The second assertion matters because the message could appear beside an intact card. I expect the activity to drop stale results already, but that still has to be checked by running the test. The polling limit and failure message of awaitCard stay as they are.

@@ -47,7 +47,10 @@
     }
 
     private fun MainActivity.awaitCard(word: String) =
-        assertTrue("no card for $word", idleMainUntil(20_000) { findViewById<View>(R.id.resultWord).isShown && text(R.id.resultWord) == word })
+        assertTrue("no card for $word", idleMainUntil(20_000) { showsCard(word) })
+
+    private fun MainActivity.showsCard(word: String) =
+        findViewById<View>(R.id.resultWord).isShown && text(R.id.resultWord) == word
 
     private fun ChipGroup.labels() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
@@ -151,6 +154,19 @@
         // giving the older search time to finish before the card is read again.
         idleMainUntil(2_000) { false }
         assertEquals("happy", activity.text(R.id.resultWord))
+        assertTrue(activity.showsCard("happy"))
+    }
+
+    @Test
+    fun anOlderSearchThatFindsNothingLeavesTheNewerCardUp() {
+        val activity = main().get()
+        activity.search("xqzv wplk")
+        activity.search("happy")
+        activity.awaitCard("happy")
+        // A hidden card keeps its text, so after the full wait its visibility is checked as well.
+        idleMainUntil(2_000) { false }
+        assertTrue(activity.showsCard("happy"))
+        assertFalse(activity.findViewById<View>(R.id.noResultText).isShown)
     }
 
     @Test
